This relation record keeps its recommend and disable states as raw ints. Every caller that wants to know whether an exhibitor is recommended, disabled, or should appear in a recommendation list has to compare those ints itself. Each place can pick a different rule, such as "equals 1" or "non-zero", and nothing says which is right. I want the record to answer these questions as plain true/false values, with one consistent rule, and to let code set the flags the same way. The JSON keys that fastjson produces and reads must stay exactly as they are today.

The class is a plain holder for one exhibition–exhibitor link. It has ten fields, and all but _id carry a capitalized fastjson name. IsRecommend and IsDisable are declared as int, and the only access to them is getIsRecommend/setIsRecommend and getIsDisable/setIsDisable, which pass the raw number through. The field comment says this directly: any integer from the JSON is kept as given. The code that fills the object from a cursor does the same. It copies the int straight in with setIsRecommend(c.getInt(...)), and writes it back out with the same key names.

That leaves a gap in what the model offers. "Is this relation recommended?" is a question about this record and nothing else, yet the record cannot answer it. A caller has to know that the field is a number and choose a rule. One screen might test isRecommend == 1 and another isRecommend != 0. If the source ever sends 2 or -1, those two screens disagree about the same object. The same holds for IsDisable. The combined question, whether the relation should appear in a recommendation list, needs both fields together, so it is even more likely to drift between callers.

I want boolean accessors on the model itself: isRecommended(), isDisabled(), and a combined isShownAsRecommended() that is true only when the relation is recommended and not disabled. I also want matching setters, setRecommended(boolean) and setDisabled(boolean), so code that builds or changes a relation does not have to invent its own 1/0 convention. For reading I treat any non-zero value as set. That matches the comment promising that values are kept as given, and it never throws away an unusual value. The setters write exactly 1 or 0. I hold those two numbers in private static constants so that the read rule and the write rule are visibly tied together.

The obvious alternative is to change the field types to boolean. That would break the cursor and ContentValues code, which calls setIsRecommend(int) and puts getIsRecommend() into the database row. It would also change what fastjson reads and writes under the "IsRecommend" and "IsDisable" keys. The stored format and the server contract both rely on those ints, so the fields and their int accessors stay exactly as they are. The new methods sit beside them.

fastjson needs care here. It builds its property list from bean-style methods. A public boolean isRecommended() would become a new "recommended" property on output, and isShownAsRecommended() would add "shownAsRecommended". Likewise setRecommended(boolean) would let an incoming "recommended" key quietly overwrite IsRecommend. To keep the JSON shape unchanged I annotate the boolean getters with @JSONField(serialize = false) and the boolean setters with @JSONField(deserialize = false). JSONField is already imported and already used on every field but _id, so no new dependency comes in. The names also do not collide with the existing properties. fastjson sees getIsRecommend as "isRecommend", renamed to "IsRecommend" through the field annotation, while the new ones would have been "recommended" and "disabled".

The field comment on isDisable needs a small extension. It currently states only that any integer is kept as given. That stays true, but readers should learn that the boolean readers treat any non-zero value as set while the int getters still return the raw number. The comments on _id and RecommendOrder are not affected, and I leave toString alone. It prints the raw ints, which is still the most honest view of the data.

A few examples. Under the current code, a relation read with IsRecommend = 1 and IsDisable = 0 only offers getIsRecommend() == 1 and getIsDisable() == 0, and the caller must interpret them. With the new methods, isRecommended() is true, isDisabled() is false, and isShownAsRecommended() is true. A relation with IsRecommend = 2 and IsDisable = 1 gives isRecommended() true, isDisabled() true and isShownAsRecommended() false. getIsRecommend() still returns 2 and getIsDisable() still returns 1, because nothing reading a value rewrites the field.

For the setters: setRecommended(true) followed by getIsRecommend() returns 1, and setDisabled(false) followed by getIsDisable() returns 0. A record that was read with IsRecommend = 2 and then has setRecommended(true) called on it ends up storing 1. That is a deliberate normalisation on write, and it happens only when someone explicitly asks for it. Code that keeps calling setIsRecommend(2) still stores 2, so the database and cursor path is unaffected.

Edge cases are mostly covered by the non-zero rule. A freshly constructed object has both ints at 0, so it reads as not recommended and not disabled, and isShownAsRecommended() is false. Negative values count as set, which fits a "kept as given" contract better than ignoring them. The class is Serializable, but the new constants are private static and add no instance state, so the object's serialized fields stay the same.

Tests should check several things. isRecommended() and isDisabled() for 0, 1, 2 and -1. isShownAsRecommended() for all four combinations of the two flags. That the boolean setters store exactly 1 and 0 through the int getters. And, most importantly, that JSON.toJSONString on a populated object produces the same key set as before, with no "recommended", "disabled" or "shownAsRecommended" keys. A last test should parse JSON that contains a stray "recommended": true key and confirm that it does not change IsRecommend.

@@ -12,6 +12,13 @@
 import java.io.Serializable;
 
 public class Texhibitionexhibitorrelation implements Serializable {
+
+	/**
+	 * Values written by the boolean flag setters below. Reading treats any non-zero value as set,
+	 * so values such as 2 or -1 coming from the JSON still count as set.
+	 */
+	private static final int FLAG_SET = 1;
+	private static final int FLAG_CLEAR = 0;
 
 	/**
 	 * _id has no JSON name and is separate from the relation's own ExhibitionExhibitorRelationID.
@@ -29,6 +36,8 @@
 	private int isRecommend;
 	/**
 	 * IsDisable and IsRecommend are ints, so any integer from the JSON is kept as given.
+	 * isRecommended() and isDisabled() read any non-zero value as set; the int getters still
+	 * return the raw value.
 	 */
 	@JSONField(name = "IsDisable")
 	private int isDisable;
@@ -74,17 +83,55 @@
 	public void setIsRecommend(int isRecommend) {
 		this.isRecommend = isRecommend;
 	}
+	/**
+	 * Reads IsRecommend as a flag: any non-zero value counts as recommended.
+	 * Kept out of the JSON so the output keys stay as they are.
+	 */
+	@JSONField(serialize = false)
+	public boolean isRecommended() {
+		return isRecommend != FLAG_CLEAR;
+	}
+	/**
+	 * Stores the flag in IsRecommend as 1 or 0. Not used when reading JSON.
+	 */
+	@JSONField(deserialize = false)
+	public void setRecommended(boolean recommended) {
+		this.isRecommend = recommended ? FLAG_SET : FLAG_CLEAR;
+	}
 	public int getIsDisable() {
 		return isDisable;
 	}
 	public void setIsDisable(int isDisable) {
 		this.isDisable = isDisable;
 	}
+	/**
+	 * Reads IsDisable as a flag: any non-zero value counts as disabled.
+	 * Kept out of the JSON so the output keys stay as they are.
+	 */
+	@JSONField(serialize = false)
+	public boolean isDisabled() {
+		return isDisable != FLAG_CLEAR;
+	}
+	/**
+	 * Stores the flag in IsDisable as 1 or 0. Not used when reading JSON.
+	 */
+	@JSONField(deserialize = false)
+	public void setDisabled(boolean disabled) {
+		this.isDisable = disabled ? FLAG_SET : FLAG_CLEAR;
+	}
 	public int getRecommendOrder() {
 		return recommendOrder;
 	}
 	public void setRecommendOrder(int recommendOrder) {
 		this.recommendOrder = recommendOrder;
+	}
+	/**
+	 * True when the relation is recommended and not disabled, the combination a
+	 * recommendation list needs. Kept out of the JSON.
+	 */
+	@JSONField(serialize = false)
+	public boolean isShownAsRecommended() {
+		return isRecommended() && !isDisabled();
 	}
 	public String getAddTime() {
 		return addTime;
